When a live course is loaded, the course and its service list are fetched side by side, and the course is handed over only once both have answered. A failed service call is tolerated, but a slow one is not: the course may be ready and still be held back by a list that is only an extra. Callers should be able to say how long the service list may be waited for. Past that time the course should arrive as it does when the service call fails. Callers that set no limit must see no difference.

The course observable and the service observable are zipped, each subscribed on the io scheduler. Zip needs a value from both sides before it can emit anything, so the slower of the two decides when the course is delivered. The service side already has an onErrorReturn that turns any failure into an empty CommonServicesResponse, and its comment states the intent: the course should load even if the services do not. That intent covers only a call that ends. A call that hangs or crawls raises no error, so the fallback has nothing to react to and a finished course simply sits in the zip.

What is missing is a way to turn "too slow" into "failed". RxJava has exactly that in timeout, which signals an error when no item arrives in the given time. If I place it on the service observable ahead of onErrorReturn, the existing fallback picks up the expiry with no second recovery path. The order matters: after onErrorReturn, the timeout error would reach zip and fail the whole load, which is the opposite of what is wanted. The timeout also disposes its source, so the abandoned call is not kept subscribed for a result nobody will use.

I considered a timeout on the zipped observable, but that would throw away a good course because of a slow extra. Another route is to emit the course first and the services later. That would call the success callback twice for one request, and callers probably expect a single result. Limiting only the service side keeps one delivery and leaves the course call with no new deadline.

The limit has to be optional. I have no basis in this code for a number that suits every caller, and a built-in default would make some loads lose services they get today. LiveCourseRequest builds this object with the five-argument constructor and then calls requestCourse with a callback, so both signatures stay as they are. A setter on the object, with zero as the initial field value, fits that: whoever never calls it goes through the same chain as now. I treat zero and negative values alike as "no limit", because timeout with a non-positive delay would make the service list expire practically at once.

Take a course that answers after 300 ms and a service list that needs 20 seconds. At present the zip function runs after about 20 seconds, provided nothing underneath gives up earlier. With a limit of 3000 the service side expires after about 3 seconds, the empty response takes its place, and the course goes out then. If the list instead answers after 500 ms, the same limit never fires and the course goes out after about 500 ms with its services, just as it does without a limit.

One consequence needs to be written down for callers: the time counts from the start of the service call, not from the arrival of the course. With a limit of 3000, a course taking 5 seconds and a list taking 4, the list is dropped although it would have delayed nothing. Counting from the course's arrival would mean sharing the course observable between two consumers, which is a lot of machinery for a rare case, so I accept this and describe it on the setter. The limit is also read when requestCourse builds the chain, so changing it later affects only later requests.

An expired limit looks to the callback exactly like a failed service call, since both end in the same empty response. That is what is asked for. Expiry is signalled from RxJava's computation scheduler, so the merge may run there rather than on an io thread; neither is the main thread, so NetworkManager probably already moves delivery where it belongs, but that is worth checking.

A test should use a fake service whose list never emits and confirm that, with a limit set, the course still arrives once and without an error. It should also check that a list arriving within the limit is attached, that a failing course still fails, and that with zero or a negative value a late list is still waited for.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.ixleria.lib.net.IxleriaException;
 import net.ixleria.lib.net.NetworkManager;
@@ -33,6 +34,9 @@
     private LiveService courseService;
     private int seasonId;
     private int productLine;
+    // Longest time the service list may take, in milliseconds; zero or less means that it is
+    // waited for without a limit.
+    private long servicesWaitMillis;
 
     public LiveCourseRemote(int liveType, long productId, String orderNo, int seasonId, int productLine) {
         this.liveType = liveType;
@@ -42,6 +46,21 @@
         this.seasonId = seasonId;
         this.productLine = productLine;
         courseService = LiveApi.getService();
+    }
+
+    /**
+     * Limits how long the service list may hold back the course. When the list has not arrived in
+     * time, the course is delivered in the same way as after a failed service call.
+     * <p>
+     * The time counts from the start of the service call, not from the arrival of the course, so a
+     * list that is later than the limit is dropped even if the course is later still. The course
+     * call itself is not limited. Only requests made after this call are affected.
+     *
+     * @param servicesWaitMillis the limit in milliseconds; zero or less, the initial setting,
+     *                           waits for the service list without a limit
+     */
+    public void setServicesWaitMillis(long servicesWaitMillis) {
+        this.servicesWaitMillis = servicesWaitMillis;
     }
 
     public void requestCourse(final LoadCallback<LiveCourseResponse> callback) {
@@ -56,12 +75,18 @@
         // With no service observable the plain course observable is used and no services are
         // attached.
         if (serviceObservable != null) {
+            if (servicesWaitMillis > 0) {
+                // Must stay ahead of onErrorReturn below: running out of time is signalled as an
+                // error, and only there is it turned into an empty response.
+                serviceObservable = serviceObservable.timeout(servicesWaitMillis, TimeUnit.MILLISECONDS);
+            }
             coursesObservable = Observable.zip(coursesObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()),
                     serviceObservable.onErrorReturn(new Function<Throwable, CommonServicesResponse>() {
                         @Override
                         public CommonServicesResponse apply(Throwable throwable) throws Exception {
-                            // A failed service call yields an empty response instead of an error,
-                            // so the course still loads; zip would otherwise fail as a whole.
+                            // A service call that failed or ran out of time yields an empty
+                            // response instead of an error, so the course still loads; zip would
+                            // otherwise fail as a whole.
                             return new CommonServicesResponse();
                         }
                     }).subscribeOn(io.reactivex.schedulers.Schedulers.io()), new BiFunction<LiveCourseResponse, CommonServicesResponse, LiveCourseResponse>() {
